Switching to another series category does not restart paging. The grid is emptied, but the page counter keeps the value the previous category reached, so the new category is fetched from a later page. Its first pages go missing, or it can look empty.

The activity keeps one page counter, `currentPage`, for every category. It starts at 1, and `fetchSeries` passes it to `LoadSeriesTask` together with `categoryId` and `pageOffset`. The load callback increments `currentPage` after each page it appends to `items`. `selectCategory` resets most of the per-category state: it stores the new `categoryId`, cancels the running `loadTask`, clears `items`, refreshes the paginator and sets `isLoading`. It never touches `currentPage`.

Here is what that means in practice. Suppose category A has been scrolled through two pages, so `currentPage` is 3. The user then picks category B at index 2. The grid is cleared, and the posted `DelayedAction` probably ends up calling `fetchSeries` again. That call asks for B with `currentPage` still at 3. B's pages 1 and 2 are never shown. If B has fewer than three pages, nothing comes back and `updateEmptyView` shows the placeholder for a category that does have series. After the fix, the same selection asks for B's page 1.

The reset belongs in `selectCategory`, right where `items` is cleared. The list and the counter describe the same grid, so they should start over together. I considered resetting inside `fetchSeries`, but that method also serves later pages of the same category, so a reset there would break pagination. I also give the starting value a name, `FIRST_PAGE`, so the field initialiser and the reset cannot drift apart. The field comment currently says nothing in this class changes the counter. That becomes false, so I rewrite it. I leave `pageOffset` alone: the scroll listener reads it as a flag, and nothing here shows it tracking per-category progress.

There are two edge cases. Reselecting the same category also clears `items`, so resetting the counter there is correct too. An out-of-range index still returns before any state changes, so the counter stays where it is.

A test should load two pages of one category, select another, and check that the next `LoadSeriesTask` is built with page 1. It should also check that the grid then shows that category's first page.

@@ -65,9 +65,15 @@
     public FrameLayout emptyContainer;
     public ProgressBar progressBar;
     /**
-     * Starts at 1 and is read by fetchSeries; nothing in this class changes it.
-     */
-    public int currentPage = 1;
+     * Page that the first load of a category asks for.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE and is read by fetchSeries; selectCategory puts it back to FIRST_PAGE
+     * so that a newly chosen category is loaded from its first page.
+     */
+    public int currentPage = FIRST_PAGE;
     /**
      * Raw list behind the grid; selectCategory clears it and updateEmptyView decides what to show
      * from whether it is empty.
@@ -187,6 +193,10 @@
             if (!items.isEmpty()) {
                 items.clear();
             }
+
+            // The grid starts over for the new category, so paging starts over too; otherwise the
+            // next load asks for the page the previous category had reached.
+            currentPage = FIRST_PAGE;
 
             // Redraws the grid with the now empty list; paginator may still be null if no series
             // have been shown yet.
